The predictions list misreports page requests that end without predictions. Stopping a running request leaves the list waiting on a load that will never finish, with no way to retry. A result that arrives without its list of predictions crashes the screen. An empty outcome for a later page puts the "nothing here" message under predictions the user can already read. Stopped and unusable requests should end in the existing error row and stop paging, and the empty message should appear only when no predictions are shown. Changing the filter must behave as it does now.

A page request can end without predictions in several ways, and the adapter deals with only some of them. onLoadFailed and onResult do the right thing: they clear canLoadMore and loading, set the state to STATE_WARN, refresh the placeholder row and turn the refresh indicator off shortly after. The gaps are in stopLoading, in the first lines of onPredictionsLoaded, and in onLoaded, which answers every call the same way whatever is already on screen.

stopLoading is the clearest case. It calls cancelLoadTask and nothing else, and its own comment says that loading, canLoadMore and state keep their values. A cancelled AsyncTask does not reach onPostExecute, so most likely no callback follows to put those fields right. The flag that guards against double requests then stays set, and the row keeps whatever it showed while the request was running.

Take a list that has page 1 on screen and is fetching page 2, so loading is true, canLoadMore is true and the state is STATE_LOADING. Calling stopLoading today leaves all three exactly so. With the new code the request is cancelled, loading is found to be true, and onLoadFailed runs: loading becomes false, canLoadMore becomes false and the state becomes STATE_WARN. The error row appears, and by its documented behaviour a tap on it retries the current page.

Clearing loading alone would be a worse half-fix. With canLoadMore still true, the scroll listener would probably be free to ask for the page after the stopped one, and the stopped page would be skipped without a word. Going through onLoadFailed clears both together, so the only way on is the retry, and that retry aims at the page that was interrupted.

The call has to depend on loading. If stopLoading is used when nothing is in flight, for instance after the last page has arrived, there is nothing to report, and an error row under a complete list would be a new false message. In that case the cancel is harmless and the fields stay untouched, which is what happens now.

applyFilter begins by calling stopLoading, so the new behaviour would leak into it. It goes on to request page 1 again, and the user may well have started that by pulling to refresh. Ending the old request as a failure would schedule the indicator to go off 100 ms later, while the fresh request is still running. So applyFilter should call cancelLoadTask directly, which is all it gets from stopLoading today. The fragment's applyFilter(null, currentTab) call therefore sees no difference.

Next is onPredictionsLoaded. It clears loading and immediately evaluates result.second.size(). If the task hands over null, or a Pair whose second part is null, that line throws a NullPointerException inside the callback and takes the screen down. Whether the task ever does this still has to be checked on its side, but the adapter already has a state for a load that went wrong, and a crash is the poorest substitute for it.

I treat such a result as a failure and not as an empty list. An empty list is an answer: the server had nothing. A missing list says that we do not know, and claiming there is no data would be wrong and would offer no retry. With a Pair of true and null, the present code throws at size(); the new code calls onLoadFailed and returns before any field of the result is used. A Pair of false and an empty list passes the check and carries on as before.

The third gap is onLoaded. It always sets STATE_EMPTY, even when the request was for a later page. With 20 predictions on screen and page 2 ending here, the user scrolls down and finds the empty message beneath 20 predictions. The message contradicts the list above it. With the new condition the count is 20, so the placeholder is removed and the list simply ends. With a count of 0 the state is still set to STATE_EMPTY, so a truly empty list reads as it does now.

I test the number of predictions and not the page number, because what makes the message false is the presence of rows, not which request produced them. getPredictionCount is already in the class; I take it to leave the placeholder out, and that matters here, since counting it would make an empty list look as if it held one row. removeLoadingItem is likewise the existing way to take the row out.

All four callbacks carry the same eight-line block that turns the refresh indicator off through a delayed Handler. Since stopping and unusable results now have to do the same, I prefer one private stopRefreshing method that keeps the null check on refreshLayout and the 100 ms delay. onResult is an exact copy of the onLoadFailed body, so it can call onLoadFailed, which means the failure outcome is written down once and cannot drift apart again.

I considered a separate state for a stopped request, with wording of its own. That would need a new constant, a new panel and new text elsewhere, while the error row already offers the one thing the user needs, a retry of the same page. I also considered letting cancelLoadTask reset the fields itself, but it probably runs before every new request too, where a reset to the error state would be wrong.

Two comments need care. The one on loading says the flag is cleared in every task callback, which would no longer be the whole story, so it should mention stopLoading. The one on stopLoading states the opposite of the new behaviour and has to be rewritten. A late callback from a cancelled task, if BaseTask sends one, would most likely repeat the failure outcome, which does no harm.

Tests should pin the outcomes as seen from outside. Stopping during a load leaves one placeholder row in the error state, and scrolling afterwards starts no request. Stopping while idle changes nothing. A null result, and a Pair with a null list, both end in the error row without an exception. onLoaded with predictions present removes the placeholder, and without any it shows the empty message. Applying a filter during a load should never show the error row on the way. The row changes are probably posted to the looper, so a test has to let it run before looking at the rows.

@@ -92,8 +92,8 @@
    */
   private boolean canLoadMore = false;
   /**
-   * Set before each request and cleared in every task callback, so the many scroll events near the
-   * end of the list lead to one request.
+   * Set before each request and cleared in every task callback and by stopLoading, so the many
+   * scroll events near the end of the list lead to one request.
    */
   private boolean loading = false;
   private SwipeRefreshLayout refreshLayout;
@@ -242,8 +242,23 @@
   }
 
   /**
-   * Shows the error row, whose tap retries the current page, and stops paging. The swipe-refresh
-   * indicator is turned off 100 ms later through a Handler on the calling thread.
+   * Turns the swipe-refresh indicator off 100 ms later through a Handler on the calling thread;
+   * does nothing without a refresh layout.
+   */
+  private void stopRefreshing() {
+    if (refreshLayout != null) {
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          refreshLayout.setRefreshing(false);
+        }
+      }, 100);
+    }
+  }
+
+  /**
+   * Shows the error row, whose tap retries the current page, and stops paging. Every request that
+   * ends without a usable answer comes through here, a stopped one included.
    */
   @Override
   public void onLoadFailed() {
@@ -251,42 +266,38 @@
     loading = false;
     state = ListItemState.STATE_WARN;
     updateStateItem();
-    if (refreshLayout != null) {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          refreshLayout.setRefreshing(false);
-        }
-      }, 100);
-    }
-  }
-
-  /**
-   * Treats this callback as an empty result: the placeholder switches to the empty message and
-   * paging stops.
+    stopRefreshing();
+  }
+
+  /**
+   * Treats this callback as an empty result and stops paging. The empty message is shown only when
+   * the list holds no predictions; below loaded ones it would be false, so there the placeholder
+   * is just removed.
    */
   @Override
   public void onLoaded() {
     canLoadMore = false;
     loading = false;
-    state = ListItemState.STATE_EMPTY;
-    updateStateItem();
-    if (refreshLayout != null) {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          refreshLayout.setRefreshing(false);
-        }
-      }, 100);
-    }
-  }
-
-
-  /**
-   * Only cancels the request; loading, canLoadMore and state keep their current values.
+    if (getPredictionCount() > 0) {
+      removeLoadingItem();
+    } else {
+      state = ListItemState.STATE_EMPTY;
+      updateStateItem();
+    }
+    stopRefreshing();
+  }
+
+
+  /**
+   * Cancels the request. A cancelled task does not deliver its result, so a request that was still
+   * running is ended like a failed one: the error row offers the same page again, and paging stops
+   * so that scrolling cannot skip that page. With no request running, nothing changes.
    */
   public void stopLoading() {
     cancelLoadTask();
+    if (loading) {
+      onLoadFailed();
+    }
   }
 
   /**
@@ -331,7 +342,9 @@
    * invalidateOptionsMenu asks the activity to rebuild its menu for the new filter.
    */
   public void applyFilter(String query, int sortMode) {
-    stopLoading();
+    // Not stopLoading: a new request follows at once, so the error row must not show and the
+    // refresh indicator must not be turned off for the old one.
+    cancelLoadTask();
     filterQuery = query;
     page = 1;
     this.sortMode = sortMode;
@@ -343,6 +356,12 @@
 
   @Override
   public void onPredictionsLoaded(Pair<Boolean, List<Entity>> result, int page) {
+    // A missing list is a failed load, not an empty one, so the user gets the error row and can
+    // retry.
+    if (result == null || result.second == null) {
+      onLoadFailed();
+      return;
+    }
     loading = false;
     int dataSize = result.second.size();
     for (int i = 0; i < dataSize; i++) {
@@ -370,14 +389,7 @@
     }
     // Every path through this callback ends with the refresh indicator being turned off 100 ms
     // later.
-    if (refreshLayout != null) {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          refreshLayout.setRefreshing(false);
-        }
-      }, 100);
-    }
+    stopRefreshing();
   }
 
   /**
@@ -414,18 +426,7 @@
    */
   @Override
   public void onResult(String result, String status) {
-    canLoadMore = false;
-    loading = false;
-    state = ListItemState.STATE_WARN;
-    updateStateItem();
-    if (refreshLayout != null) {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          refreshLayout.setRefreshing(false);
-        }
-      }, 100);
-    }
+    onLoadFailed();
   }
 
   /**
